Building a SiteSettings from the list of stored settings spells out the same two-step read for each of its twelve settings: look the entry up by name, then unwrap it by type with a fallback. The repetition buries what differs from one setting to the next, namely the name, the type and the default. Make each setting read as one short statement of those three things, with the lookup-and-unwrap pattern written once per type. Every name, default and resulting value must stay as it is, and the existing helpers must remain usable by other code.

The conversion passes siteId plus twelve settings to the SiteSettings constructor, and all twelve are built the same way: findSetting with a literal name, then stringSettingOr, intSettingOr or booleanSettingOr with a default. Three are strings, three are ints and six are booleans. The only information in each line is the name, the type and the default, yet the eye has to step over the findSetting call every time to reach them.

The cause is that the typed helpers work on a single nullable SiteSetting2, not on the list. Each one casts with as?, takes value, and falls back to default. That is a sensible shape when a caller already holds a setting, but this conversion never does; it always starts from the list and a name. So the step from list to setting is repeated at each argument instead of living beside the unwrapping.

I will give each of the three helpers a companion with the same name that takes the list as receiver and both the name and the default as parameters. Each companion is a single expression that calls findSetting and hands the result to the existing helper, so the cast and the fallback stay defined in one place. Reusing the name is safe: the receiver type differs and there is one more parameter, so neither Kotlin's overload resolution nor the JVM signatures can confuse the two. Inside the conversion the list is the implicit receiver, so an argument becomes simply stringSettingOr with a name and a default.

One alternative is to index the list by name first and read from a map. That would do a single pass, but it brings a question about repeated names: associateBy keeps the last entry, whereas findSetting, going by its name and its use here, probably returns the first match. A handful of lookups in what is probably a short list does not justify taking on that difference. Another is one generic reader with a reified type, but each helper reaches value through its own subclass, StringSetting, IntSetting or BooleanSetting, and I can't assume a common supertype property. The generic version would need an extra lambda for the value at each call, which puts back the noise I want gone.

Take a list holding a StringSetting named StudioLocale with value "en-GB". Today findSetting yields that entry and stringSettingOr returns "en-GB". With the new form, stringSettingOr("StudioLocale", fallbackLocale.toLanguageTag()) makes the same two calls in the same order and also returns "en-GB". If the list has no ClassSignInWindowInMinutes entry, the present line calls intSettingOr(20) on null and gives 20, and the new line passes null to that same helper and gives 20.

A setting stored under the right name but with the wrong type deserves a look as well. If SmsMessagesEnabled is held as a StringSetting with value "false", the as? cast to BooleanSetting gives null and the result is the default, true. That is perhaps surprising, but it is what happens now and it stays so, because the new reader goes through the same cast. The comments on the new readers say that the setting must be of the expected type for its value to be used, so nobody expects a search for a later entry of the right type.

The new readers are private, since only this conversion needs them and I don't want to widen what the file offers. The three existing helpers keep their signatures and bodies, so any code calling them on a setting compiles and behaves as before. Defaults are still evaluated eagerly as plain arguments, including fallbackLocale.toLanguageTag() and fallbackLocale.country.

The main risk is a slip while rewriting twelve similar lines: a mistyped name or a swapped default would compile and quietly return a fallback. A test should therefore convert a list in which all twelve settings carry values different from their defaults and check each property, then convert a list with only an unrelated setting and a fixed fallback locale and check each default, in particular 20 for classSignInWindowInMinutes and true for smsMessagesEnabled. A third case with a wrongly typed entry would pin the fallback on type mismatch.

@@ -14,18 +14,18 @@
 
     return SiteSettings(
         siteId = siteId,
-        studioLocale = findSetting("StudioLocale").stringSettingOr(fallbackLocale.toLanguageTag()),
-        studioCountryCode = findSetting("StudioCountryCode").stringSettingOr(fallbackLocale.country),
-        useRegionCurrency = findSetting("UseRegionCurrency").intSettingOr(0),
-        locationCountryCode = findSetting("LocationCountryCode").stringSettingOr(fallbackLocale.country),
-        appointmentRequestsOnly = findSetting("AppointmentRequestsOnly").booleanSettingOr(false),
-        appointmentStartByBookTime = findSetting("AppointmentStartByBookTime").booleanSettingOr(false),
-        substituteInRed = findSetting("SubstituteInRed").booleanSettingOr(false),
-        clientDocumentsEnabled = findSetting("ClientDocumentsEnabled").booleanSettingOr(false),
-        allowNewClientsToCreateAccounts = findSetting("AllowNewClientsToCreateAccounts").booleanSettingOr(false),
-        classSignInWindowInMinutes = findSetting("ClassSignInWindowInMinutes").intSettingOr(20),
-        classSelfSignInLookAheadWindowInMinutes = findSetting("ClassSelfSignInLookAheadWindowInMinutes").intSettingOr(0),
-        smsMessagesEnabled = findSetting("SmsMessagesEnabled").booleanSettingOr(true)
+        studioLocale = stringSettingOr("StudioLocale", fallbackLocale.toLanguageTag()),
+        studioCountryCode = stringSettingOr("StudioCountryCode", fallbackLocale.country),
+        useRegionCurrency = intSettingOr("UseRegionCurrency", 0),
+        locationCountryCode = stringSettingOr("LocationCountryCode", fallbackLocale.country),
+        appointmentRequestsOnly = booleanSettingOr("AppointmentRequestsOnly", false),
+        appointmentStartByBookTime = booleanSettingOr("AppointmentStartByBookTime", false),
+        substituteInRed = booleanSettingOr("SubstituteInRed", false),
+        clientDocumentsEnabled = booleanSettingOr("ClientDocumentsEnabled", false),
+        allowNewClientsToCreateAccounts = booleanSettingOr("AllowNewClientsToCreateAccounts", false),
+        classSignInWindowInMinutes = intSettingOr("ClassSignInWindowInMinutes", 20),
+        classSelfSignInLookAheadWindowInMinutes = intSettingOr("ClassSelfSignInLookAheadWindowInMinutes", 0),
+        smsMessagesEnabled = booleanSettingOr("SmsMessagesEnabled", true)
     )
 }
 
@@ -69,13 +69,34 @@
     (this as? SiteSetting2.StringSetting)?.value ?: default
 
 /**
+ * Returns the value of the setting called [name] if it is a string setting,
+ * or [default] otherwise.
+ */
+private fun List<SiteSetting2>.stringSettingOr(name: String, default: String): String =
+    findSetting(name).stringSettingOr(default)
+
+/**
  * Returns the value of an int setting, or [default] for any other setting or none.
  */
 fun SiteSetting2?.intSettingOr(default: Int): Int =
     (this as? SiteSetting2.IntSetting)?.value ?: default
 
 /**
+ * Returns the value of the setting called [name] if it is an int setting,
+ * or [default] otherwise.
+ */
+private fun List<SiteSetting2>.intSettingOr(name: String, default: Int): Int =
+    findSetting(name).intSettingOr(default)
+
+/**
  * Returns the value of a boolean setting, or [default] for any other setting or none.
  */
 fun SiteSetting2?.booleanSettingOr(default: Boolean): Boolean =
     (this as? SiteSetting2.BooleanSetting)?.value ?: default
+
+/**
+ * Returns the value of the setting called [name] if it is a boolean setting,
+ * or [default] otherwise.
+ */
+private fun List<SiteSetting2>.booleanSettingOr(name: String, default: Boolean): Boolean =
+    findSetting(name).booleanSettingOr(default)
